Tapping "save" on the add-address screen more than once while the first request is still out sends the same address to the server again. The result can be duplicate addresses and the screen finishing twice. The opposite also happens. A reply with message "1" but no areaid, or any message other than "1" or "2", leaves the screen open with no feedback at all. The save button should stop accepting taps while a save is pending. Any reply that does not close the screen should tell the user the save failed and let them try again.

The screen sends the address in getData. That method checks FucUtil.isAvailable, sets up a FinalHttp with a 10 second timeout and fires a GET at the URL built by Contacts.addarea. The reply is handled asynchronously in an AjaxCallBack. Nothing marks that a request is in flight. The save button stays enabled the whole time, and each tap whose checks pass goes through getData again. On a slow network, with up to ten seconds before the timeout, a second or third tap is easy.

Here is a concrete case. A user fills in a name of two to fifteen characters, a phone number, a six-digit zip code and a street of at least five characters, picks an area, and taps save twice quickly. Today that produces two GET requests to the addarea URL. If the server stores both, two identical addresses exist. Both onSuccess callbacks then write their areaid as the default through saveDefaultAdd, call setResult(8, in) and finish(). So the default address ends up as whichever reply came back last, and the caller gets the same result delivered for a screen that is already closing.

The second weakness is in onSuccess itself. The existing comment says it plainly: "1" means stored, "2" means refused, and any other value is ignored without feedback. Inside the "1" branch, a blank areaid also falls through silently. So a reply of {"message":"3"} or {"message":"1","areaid":""} leaves the user looking at an unchanged form. There is no toast and no hint whether to wait or try again. Once saves are blocked while a request is pending, this silence would become worse. If the block is only lifted on known failures, these replies would leave the button dead forever. The two problems have to be fixed together.

My plan is to keep one piece of state, saving, and route every change to it through one small helper. The helper sets the flag and sets save_btn's enabled state to the opposite. The flag is the real guard: the save case of onClick breaks out immediately while it is true. The disabled button is the visible side, so the user can see that something is happening. A single helper keeps the two from drifting apart. Every exit path makes one call instead of two lines that could be half-forgotten.

The flag is raised inside getData, only after FucUtil.isAvailable has succeeded and right before the request goes out. The no-network branch only shows "网络不可用" and never raises it, so nothing needs to be lowered there. Validation failures in the save branch happen before getData is reached, so they leave the flag untouched as well.

It is lowered on every path that does not close the screen. These are the "2" reply, any other message, a "1" without areaid, a JSONException while parsing, and onFailure. On the successful path, with a non-empty areaid, the screen finishes, so there is nothing to re-enable. I return right after finish() so that the shared failure tail below is skipped.

Restructuring onSuccess this way also removes the silent branches. The "1" check with a non-empty id is the only way out through finish(). Everything else reaches a single tail that lowers the flag and shows "请求失败", the same text the "2" branch uses today. I keep the "// 操作失败" marker there. The JSON and network failures keep their existing "网络异常，请重试" toast; they only gain the setSaving(false) call before it.

I considered a few alternatives. One is to disable the button in the click handler itself. But the click handler does not know whether a request will actually be sent. The area check, the length checks and the network check can all still stop it, and each of those would then have to re-enable the button. Raising the flag where the request is actually made keeps it honest. Another option is to rely on setEnabled alone without a field. That works for touch input, but a flag checked at the top of the save case is cheap and states the intent in the code rather than in view state. A third option is to cancel the previous request on a second tap. FinalHttp does not make that simple here, and it would still risk the server having stored the first one.

There is a judgment call about a "1" reply with no areaid. The server may have stored the address anyway, so letting the user retry could create a duplicate. But today that reply leaves the user stuck with no way forward except leaving the screen. Without an id, the entity cannot be returned to the caller or saved as the default anyway. Treating it as a failure with feedback is the lesser harm, and it matches how the comment in onSuccess already describes success: only a non-empty area id closes the screen.

Several comments need updating. The file header gains a sentence about the disabled button and the feedback on non-closing replies. The getData javadoc mentions the flag. The comment in onSuccess that says other values are "ignored without feedback" is no longer true and is reworded. The comment about a non-empty areaid closing the screen stays accurate.

Callers see no difference on the success path. Those that start this screen with startActivityForResult(..., 2) still receive result code 8 with the "addres" extra exactly as before. The request URL, timeout and stored default address are unchanged.

A test should pin down several cases. With a pending request, a second save tap sends nothing and the button is disabled. A reply of {"message":"2"}, {"message":"3"}, {"message":"1","areaid":""}, malformed JSON, or onFailure each re-enable the button and show the matching toast. A reply of {"message":"1","areaid":"12"} still finishes with result 8, an entity whose id is "12", and "12" saved as the default. With no network, the button stays enabled and only "网络不可用" appears.

@@ -3,7 +3,9 @@
  * saved entry back to the caller. The area comes from CitySelectActivity, whose reply (request 2,
  * result 8) replaces the city that saving reads. The save button runs the checks in a fixed order
  * and stops at the first failure with a toast. When a successful reply carries a non-empty area
- * id, that id becomes the default address and the entry is returned with result code 8.
+ * id, that id becomes the default address and the entry is returned with result code 8. While a
+ * request is outstanding the save button is disabled and further taps are ignored; every reply
+ * that does not close the screen enables it again and shows a toast.
  */
 package com.belrivel.chateshop;
 
@@ -45,6 +47,11 @@
 	private TextView tv_goback;
 	private City city;
 	private String uid;
+	/**
+	 * True while a save request is waiting for the server; taps on the save button are ignored
+	 * until the reply has been handled.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.save_btn:
+			// An address already on its way to the server is not sent a second time.
+			if (saving) {
+				break;
+			}
 			String addressname = et_address_name.getText().toString();
 			String phoneNum = et_phone_num1.getText().toString();
 			String postalcode = et_postalcode.getText().toString();
@@ -162,10 +173,13 @@
 
 	/**
 	 * Sends the entity to the URL built by Contacts.addarea with a 10 second timeout; when
-	 * FucUtil.isAvailable reports no network it only shows a toast.
+	 * FucUtil.isAvailable reports no network it only shows a toast. The save button stays
+	 * disabled from sending until the reply is handled; it is enabled again on every outcome that
+	 * leaves the screen open.
 	 */
 	public void getData(final AddressEntity add) {
 		if (FucUtil.isAvailable(ct)) {
+			setSaving(true);
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(10 * 1000);
 			fh.get(Contacts.addarea(ct, add), new AjaxCallBack<String>() {
@@ -180,8 +194,9 @@
 					try {
 						JSONObject obj = new JSONObject(s);
 						String msg = obj.optString("message");
-						// A message of "1" means stored and "2" means the server refused; any
-						// other value is ignored without feedback.
+						// A message of "1" with a non-empty areaid means stored; "2" means the
+						// server refused. Every other reply is treated as a failure too, so the
+						// button comes back and the user always gets feedback.
 						if (msg.equals("1")) {
 							String addId = obj.optString("areaid");
 							// Only a non-empty areaid closes the screen: the id is written into
@@ -195,14 +210,16 @@
 								in.putExtra("addres", add);
 								setResult(8, in);
 								finish();
+								return;
 							}
-						} else if (msg.equals("2")) {
-							// 操作失败
-							FucUtil.showToast(ct, "请求失败");
 						}
+						// 操作失败
+						setSaving(false);
+						FucUtil.showToast(ct, "请求失败");
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSaving(false);
 						FucUtil.showToast(ct, "网络异常，请重试");
 					}
 				}
@@ -210,6 +227,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSaving(false);
 					FucUtil.showToast(ct, "网络异常，请重试");
 				}
 
@@ -218,6 +236,15 @@
 		} else {
 			FucUtil.showToast(ct, "网络不可用");
 		}
+	}
+
+	/**
+	 * Marks whether a save request is in flight and keeps the save button in step with it, so a
+	 * second tap cannot send the same address again.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		save_btn.setEnabled(!inFlight);
 	}
 
 	@Override
